When an AMP cloud void fails, the caller gets only a null result and an MPError. The error looks the same whether the call timed out, the server answered without starting a command, or the command was accepted and the status poll then failed. These cases call for different next steps: voiding again is reasonable in one and risky in another.

Let callers that want it learn, each time the completion callback runs, how far the void got. Existing callers must keep working unchanged, with the same results, error texts and callback order as today.

The void runs in two phases. First it sends the request, and if the reply has `canReload` set to true and a usable `commandId`, it stores that id in `model.ampCommandID` and starts `doCodeToExecuteAMPTrransactionStatusCall`. Completion then runs from the poll's callback. If the reply does not qualify, completion runs straight away with an `MPError`, and if the call throws, completion runs from the error branch. All of these endings go through the same two-argument callback.

That callback is the cause of the gap. The function knows which branch it is in, but it passes on only a result and an error. The only other clue is the error text, which comes from the server, from an exception or from the fixed string "Api Response Error.". Text like that is meant for display, and a caller that branches on it breaks as soon as the wording changes. `model.ampCommandID` is not a dependable clue either, because a model that has been through an earlier command may already hold an id.

I want a small enum with three values. `STATUS_POLL` means a command id came back and the poll ended, well or badly. `REPLY` means the server answered but gave nothing to poll. `REQUEST` means the call failed without an HTTP error status, so nothing shows whether the server handled the void. I name the values after the step reached, not after a verdict such as "declined", because the code cannot prove a verdict. A reply with a `message` is probably a refusal, but the branch checks only that the message is a string.

The error branch needs one distinction of its own. It already tests for `HttpException` in order to read the error body, and that same test separates an answered call from one that ended some other way. So the step starts as `REQUEST` and becomes `REPLY` inside that existing check. A body that arrives but cannot be parsed probably surfaces as a different exception and stays `REQUEST`. That is the cautious side, since such a reply does not tell us what happened to the void, and the comment on the value must not promise that no answer arrived.

For the shape of the API, adding a parameter to the existing function does not work well. A defaulted parameter after `completion` breaks calls that use trailing lambda syntax, and one placed before it breaks calls that pass the lambda positionally. Changing the callback type breaks every two-argument lambda. Putting the step into `MPError` would spread a detail of this one operation into a shared model, and it would say nothing when the poll succeeds. I therefore keep the existing function as a thin wrapper and move the body into a variant whose callback takes a third argument. I give the variant its own name, so no existing call depends on the compiler choosing between overloads by lambda arity.

Because the body moves under a new name, the qualified `this@doCodeToAMPCloudVoidATransaction` references have to follow it, since that label no longer names the enclosing function. They still refer to the same `MPAMPHelper` receiver. The wrapper drops the third argument and forwards the other two untouched, so existing callers get the same values at the same moment. In the error branch `QMessage.hideLoader()` still runs after completion.

Take a call that fails with a timeout exception whose message is "timeout". Today completion receives null and `MPError("timeout")`. With the new variant it receives the same two values plus `REQUEST`, so the caller knows it should check the transaction before voiding again. Now take a successful response with `canReload` false and `message` "Already voided". Today that gives null and `MPError("Already voided")`, which has exactly the same shape as the timeout. The variant adds `REPLY`, and the two cases can be told apart without reading the text.

The third case is a reply with `canReload` true and `commandId` "cmd-17", followed by a poll that reports an error. Today the caller gets the poll's `statusResult` and `error`, with no sign that the void was accepted first. The variant passes `STATUS_POLL` alongside them. A successful poll also gets `STATUS_POLL`, so the step says where the outcome came from and not whether it was good. Callers still look at the error for that, and the comment on the enum should say so.

Tests should pin one case per ending: a poll that succeeds, a poll that fails, a reply with a message, a reply with neither a command nor a message, an `HttpException`, and a plain `IOException`. Each should check the step together with the result and error. A further test should call the existing function for the same inputs and confirm that its two arguments match those of the variant. The `HttpException` and `IOException` pair matters most, because both go through the same branch and only the type check separates them.

@@ -3,7 +3,8 @@
  * builds the request from the model, points the shared API service at that request's URL, logs the
  * request and then makes the call. A reply that can reload and carries a command id hands off to
  * the status poll, and the polled result is logged against the same request log. Any other reply
- * or failure becomes an MPError. The callback runs on the main dispatcher.
+ * or failure becomes an MPError. The callback runs on the main dispatcher. Callers that need to
+ * know how far the void got use the variant whose callback also receives an AMPCloudVoidStep.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -20,7 +21,31 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/*
+ * The step of a cloud void that produced its outcome. It says how far the void got, not whether it
+ * succeeded; the MPError still tells that.
+ */
+internal enum class AMPCloudVoidStep {
+    // The call failed without an HTTP error status, for example on a timeout. The server may or
+    // may not have handled the void.
+    REQUEST,
+
+    // The server answered, possibly with an HTTP error status, but gave no command to poll.
+    REPLY,
+
+    // The server returned a command id and the outcome comes from the status poll.
+    STATUS_POLL
+}
+
 internal suspend fun MPAMPHelper.doCodeToAMPCloudVoidATransaction( model: MPTransactionObject, completion: (Any?, MPError?) -> Unit) {
+    doCodeToAMPCloudVoidATransactionWithStep(model, { result, error, _ ->
+        completion(result, error)
+    })
+}
+
+// Same as doCodeToAMPCloudVoidATransaction, but completion also receives the step that produced
+// the outcome.
+internal suspend fun MPAMPHelper.doCodeToAMPCloudVoidATransactionWithStep( model: MPTransactionObject, completion: (Any?, MPError?, AMPCloudVoidStep) -> Unit) {
 
     val requestObject = createAMPCloudVoidRequest(model)
 
@@ -40,20 +65,20 @@
                 if (hashMap["canReload"] as? Boolean == true && hashMap["result"] is LinkedTreeMap<*, *> && !(parseCommandID((hashMap["result"] as LinkedTreeMap<String, Any?>)["commandId"])).isNullOrEmpty()) {
                     // The non-null assertion holds because the condition above already rejected a
                     // null or empty id.
-                    model.ampCommandID = this@doCodeToAMPCloudVoidATransaction.parseCommandID((hashMap["result"] as LinkedTreeMap<String, Any?>)["commandId"])!!
+                    model.ampCommandID = this@doCodeToAMPCloudVoidATransactionWithStep.parseCommandID((hashMap["result"] as LinkedTreeMap<String, Any?>)["commandId"])!!
                     // Poll the transaction status for the returned command id
-                    this@doCodeToAMPCloudVoidATransaction.doCodeToExecuteAMPTrransactionStatusCall(model, { statusResult, error ->
+                    this@doCodeToAMPCloudVoidATransactionWithStep.doCodeToExecuteAMPTrransactionStatusCall(model, { statusResult, error ->
                         MPDeviceLogManager.createTransactionResponseLoging(statusResult , reqLogObject , error = error)
                         // Completion is called only after the status poll finishes, not when the
                         // void reply arrives.
-                        completion(statusResult, error)
+                        completion(statusResult, error, AMPCloudVoidStep.STATUS_POLL)
                     })
                 }else if(hashMap["message"] is String){
                     MPDeviceLogManager.createTransactionResponseLoging(null , reqLogObject , error = MPError((hashMap["message"] as String)))
-                    completion( null , MPError((hashMap["message"] as String)))
+                    completion( null , MPError((hashMap["message"] as String)), AMPCloudVoidStep.REPLY)
                 }else{
                     MPDeviceLogManager.createTransactionResponseLoging(null , reqLogObject , error = MPError("Api Response Error."))
-                    completion(null , MPError("Api Response Error."))
+                    completion(null , MPError("Api Response Error."), AMPCloudVoidStep.REPLY)
                 }
             }
 
@@ -62,7 +87,10 @@
             withContext(Dispatchers.Main) {
 
                 var map: Map<String, Any?>? = null
+                var step = AMPCloudVoidStep.REQUEST
                 if (response.exception is HttpException) {
+                    // An HTTP error status means the server did answer.
+                    step = AMPCloudVoidStep.REPLY
                     map = MPUtility.getHashMapFromError(response.exception as HttpException)
                 }
                 // Falls back to the exception's own text, or "" if it has none.
@@ -76,7 +104,7 @@
                     }
                 }
                 MPDeviceLogManager.createTransactionResponseLoging(response.exception  , reqLogObject )
-                completion(null, MPError(errorMessage))
+                completion(null, MPError(errorMessage), step)
                 // The loader is hidden after completion, and only on this error path.
                 QMessage.hideLoader()
             }
